The splash tests leave two gaps. The two-second wait is only checked when nobody is logged in, so a stored login could open the main screen early without any test noticing. An empty stored token is only checked on the timed start, never with a deep link. Both cases should be pinned down so a stale empty token cannot slip a deep link past login.

The timed start is covered in two tests. The first, without a login, passes 1900 ms and checks that no screen has opened, then passes another 200 and expects login. The second stores a real token, passes a flat 2000 and expects the main screen. It then stores an empty token, passes 2000 again and expects login. So the waiting period is only asserted on the login branch. If the stored-login branch started the main screen at once, or after a shorter delay, the second test would still pass, because it only looks after the full two seconds.

I want the stored-login branch held to the same timing. Instead of a flat pass(2000), I advance 1900 ms and assert that noScreen() is still null. Then I advance the remaining 100 ms and expect MainActivity. That stays consistent with what the test already proves: the main screen is there at exactly 2000 ms. It adds that nothing is there at 1900. I deliberately do not copy the first test's extra 200, so I don't loosen the existing 2000 ms bound. The empty-token half of that test stays as it is.

The second gap concerns deep links. The rule that an empty token counts as no login is only tested on the timed start. The deep-link tests either store a real token or store nothing. A deep link takes its own route. It opens a screen without any pass() call, since nextOf(link(...)) finds the intent immediately. That route probably checks the login separately, so it can disagree with the timed start about what an empty token means. If it only checked that a login entry exists, an empty token would send the user to the main screen, or would fire a chapter request with no credentials.

The new test calls storeLogin("", "1") and then sends the same link the no-login test uses: launch_mode=0&chapter_id=5&course_id=1. I expect the same result as the no-login test. LoginActivity opens with the string extras "0", "5" and "1". I reuse mode 0 on purpose, because the existing comment only promises the hand-over for the no-login case, and mode 0 is the one shown there. A second link in the same test, launch_mode=3, checks only that the screen is login rather than main. With an empty token it should not pick the weike page. I assert nothing about its extras, because nothing shown says whether other modes forward them.

As an example, take the empty token with launch_mode=0. The timed test already expects login after 2000 ms. The new test expects login at once, carrying chapter_id "5". With a real token, the same link is expected to make the chapter request and finish the splash, as modeZeroAsksForTheChapterAndClosesOnTheAnswer shows. For the timing, with a stored real token the screen is null at 1900 ms and MainActivity at 2000 ms. No existing check is dropped or loosened, and no helper changes.

@@ -46,7 +46,10 @@
     public void aStoredLoginLeadsToTheMainScreenButAnEmptyTokenDoesNot() {
         storeLogin("some-token", "1");
         start(SplashActivity.class);
-        pass(2000);
+        // A stored login waits for the splash time as well: nothing at 1.9 seconds, main at two.
+        pass(1900);
+        assertNull(noScreen());
+        pass(100);
         assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
 
         // An empty token counts as no login.
@@ -65,6 +68,22 @@
         assertEquals("0", login.getStringExtra("launch_mode"));
         assertEquals("5", login.getStringExtra("chapter_id"));
         assertEquals("1", login.getStringExtra("course_id"));
+    }
+
+    @Test
+    public void aDeepLinkWithAnEmptyTokenIsTreatedAsNoLogin() {
+        // An empty token counts as no login for deep links too, so the values still go to login.
+        storeLogin("", "1");
+        link("launch_mode=0&chapter_id=5&course_id=1");
+        Intent login = nextScreen();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("0", login.getStringExtra("launch_mode"));
+        assertEquals("5", login.getStringExtra("chapter_id"));
+        assertEquals("1", login.getStringExtra("course_id"));
+
+        // A page mode does not reach the main screen without a real token either.
+        link("launch_mode=3");
+        assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
     }
 
     @Test
